The night chart only ever draws the `yesterday` list that onBatteryUpdate receives. The `today` and `dayBeforeYesterday` lists arrive with every callback and are simply dropped, so the fragment cannot be reused to show those days. It should be possible to choose which of the three days is charted. Changing the choice after data has arrived should redraw right away, without waiting for the next battery callback. A day with no samples must not leave the previous day's lines on screen. Callers that never make a choice must keep getting exactly today's behaviour, with yesterday charted.

Today onBatteryUpdate receives three day lists. It assigns only `yesterday` to `points`, calls updateChart and invalidates the chart. `today` and `dayBeforeYesterday` are never stored anywhere. The class header comment and the comment inside onBatteryUpdate both say outright that only yesterday is charted. So this is not an oversight in one spot. The fragment is simply fixed to one day, even though the callback hands it three.

I want to keep the fragment's job the same and make the day a choice. The chart setup in onCreateView, the axis ranges and updateChart's way of turning a list into the dashed set and the circle set do not depend on which day the list came from. Only the assignment to `points` has to become selectable, plus a way to change the selection later.

A bare public int field would be the smallest option, next to the existing public fields like `typefaces`. Setting such a field does nothing to a chart that is already drawn, though. The next onBatteryUpdate would be the first time the new choice shows. I also need to validate the value somewhere.

So I keep the day private, defaulting to yesterday, and expose a getDay and a setDay. I also add three public int constants so callers do not pass magic numbers: DAY_TODAY, DAY_YESTERDAY and DAY_BEFORE_YESTERDAY. setDay rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller bug as "shows yesterday".

To switch without waiting for a callback, onBatteryUpdate now stores all three lists in private fields. It also sets a flag saying lists are held. Then `points` is assigned from the chosen day through a small private helper, pointsForDay, which maps the constant to the stored list. The helper's default branch returns the yesterday list. That is only reachable for DAY_YESTERDAY, because setDay validates the value first.

Storing the caller's references fits the existing `points` contract: the field doc already says it holds the caller's list reference. It also means updateChart's sort still reorders whichever caller list is currently charted. The other two lists stay unsorted until they are selected, and that is fine.

setDay has three cases. Before the first onBatteryUpdate it only records the day and returns. I check the flag rather than testing the stored lists for null, because `points` is public. If anything assigned it directly before a callback, I do not want setDay to overwrite it with null. onCreateView's later call to updateChart then draws whatever `points` holds, as it does now.

Once lists are held, setDay points `points` at the chosen list. If `chart` is still null because the view is not created yet, it stops there, and onCreateView's existing updateChart call draws the chosen day. If the chart exists, it rebuilds and invalidates. It does not animate, matching what onBatteryUpdate does on a later callback.

The part that needs care is an empty day. updateChart returns early for a null or empty `points` and leaves the previous data drawn. For a callback that is deliberate, and I leave it alone. For a day switch it would be wrong: yesterday's lines would stay on screen while the fragment claims to show today. So setDay checks for null or empty itself and calls the chart's clear, which drops the data and shows the no-data text set in onCreateView. I amend the early-return comment in updateChart to say that setDay handles this case, so the two behaviours do not look contradictory.

There is one remaining edge. If building the data throws during a switch, updateChart swallows the exception and keeps the old data. That matches its existing contract, and I leave it as is.

Example: after one callback, yesterday holds a type 0 sample at time 1 with 50 percent and a type 3 sample at time 2 with 40 percent. today is empty. dayBeforeYesterday holds a single type 3 sample at time 5 with 80 percent.

Under the present lines the chart shows d1 as the entries (1, 50) and (2, 40) in a dashed line, and d2 as (2, 40) with a circle. Nothing can make it show the other two days.

Under the new lines, with no choice made, the result is identical, because day starts at DAY_YESTERDAY. setDay(DAY_TODAY) finds an empty list and clears the chart, so the no-data text appears. setDay(DAY_BEFORE_YESTERDAY) gives a d1 that is empty and a d2 of (5, 80). Only set2 is added, since empty sets are skipped, and the chart is invalidated. setDay(7) throws.

The only caller I know of creates the fragment and sets `typefaces`. That still compiles and behaves the same: no public name is removed or renamed, and the default day is yesterday. onBatteryUpdate keeps its signature and its order of updateChart then invalidate. It still needs the chart to exist, as before.

Besides the new members and the updateChart comment, I update three comments: the class header, the comment in onBatteryUpdate, and the comment before onCreateView's updateChart call. Each of them would otherwise be false about yesterday being the only charted day or onBatteryUpdate being the only later data path.

A test should pin down several things. The default charts yesterday. setDay before any callback leaves `points` untouched. setDay after a callback switches `points` to the matching caller list. An empty chosen day clears the chart instead of keeping old data. An unknown value throws. Finally, a later onBatteryUpdate keeps charting the chosen day rather than reverting to yesterday.

@@ -1,8 +1,10 @@
 /*
- * Charts the `yesterday` list passed to onBatteryUpdate as battery-percent line sets: a dashed set
- * built from type 0 items and their successors, and a circle-marked set for all other items.
- * onCreateView inflates the layout, stores the context and chart, fixes both axes and draws any
- * points already held. Each later callback replaces points, rebuilds the data in updateChart and
+ * Charts one of the three day lists passed to onBatteryUpdate as battery-percent line sets: a
+ * dashed set built from type 0 items and their successors, and a circle-marked set for all other
+ * items. The charted day is chosen with setDay and defaults to `yesterday`, so callers that never
+ * choose one see the same chart as before. onCreateView inflates the layout, stores the context
+ * and chart, fixes both axes and draws any points already held. Each later callback stores all
+ * three lists, replaces points with the chosen one, rebuilds the data in updateChart and
  * invalidates the chart, which must already exist at that point.
  */
 package app.chart;
@@ -51,6 +53,28 @@
     public Context context;
 
     public FontManager typefaces;
+
+    /** Charts the `today` list. */
+    public static final int DAY_TODAY = 0;
+    /** Charts the `yesterday` list; the default. */
+    public static final int DAY_YESTERDAY = 1;
+    /** Charts the `dayBeforeYesterday` list. */
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+
+    /**
+     * The day whose list is charted. Kept private so that changes go through setDay, which
+     * redraws an existing chart.
+     */
+    private int day = DAY_YESTERDAY;
+
+    /**
+     * The three lists from the latest onBatteryUpdate, kept so that setDay can switch days without
+     * waiting for the next callback. haveDays stays false until the first callback.
+     */
+    private ArrayList todayPoints;
+    private ArrayList yesterdayPoints;
+    private ArrayList dayBeforeYesterdayPoints;
+    private boolean haveDays;
 
     @Override
     public final void onBatteryUpdate(boolean useCelsius,
@@ -63,8 +87,41 @@
                                 ArrayList today,
                                 ArrayList yesterday,
                                 ArrayList dayBeforeYesterday) {
-        // Only yesterday is charted; invalidate needs the chart that onCreateView sets.
-        points = yesterday;
+        // Only the chosen day is charted; invalidate needs the chart that onCreateView sets.
+        todayPoints = today;
+        yesterdayPoints = yesterday;
+        dayBeforeYesterdayPoints = dayBeforeYesterday;
+        haveDays = true;
+        points = pointsForDay(day);
+        updateChart();
+        chart.invalidate();
+    }
+
+    /** Returns the day whose list is charted, one of the DAY_ constants. */
+    public final int getDay() {
+        return day;
+    }
+
+    /**
+     * Chooses which day list is charted. Before the first onBatteryUpdate this only records the
+     * choice and leaves points as it is. Once lists are held, points switches to the chosen list
+     * and, if the view exists, the chart is redrawn; an empty or null list clears the chart so the
+     * previous day's lines are not left standing under the new choice.
+     */
+    public final void setDay(int newDay) {
+        if (newDay != DAY_TODAY && newDay != DAY_YESTERDAY && newDay != DAY_BEFORE_YESTERDAY)
+            throw new IllegalArgumentException("Unknown day: " + newDay);
+        day = newDay;
+        if (!haveDays)
+            return;
+        points = pointsForDay(day);
+        // Without a view, onCreateView draws the chosen points later.
+        if (chart == null)
+            return;
+        if (points == null || points.isEmpty()) {
+            chart.clear();
+            return;
+        }
         updateChart();
         chart.invalidate();
     }
@@ -73,7 +130,8 @@
         // An exception while building is caught below and skips setData, keeping the old data on
         // screen.
         try {
-            // Empty or null input returns early and leaves the previous data drawn.
+            // Empty or null input returns early and leaves the previous data drawn; setDay clears
+            // the chart itself when the chosen day has no points.
             if (points == null || points.isEmpty())
                 return;
             // Sorted first because each type 0 item is paired with its list neighbour at i + 1.
@@ -197,8 +255,8 @@
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // Draws any points set before the view was created; later data comes through
-        // onBatteryUpdate.
+        // Draws any points set before the view was created, from the chosen day if
+        // onBatteryUpdate already ran; later data comes through onBatteryUpdate and setDay.
         updateChart();
 
         // redraw and animate
@@ -207,4 +265,16 @@
 
         return root;
     }
+
+    // Maps a DAY_ constant to the matching list from the latest onBatteryUpdate.
+    private ArrayList pointsForDay(int whichDay) {
+        switch (whichDay) {
+            case DAY_TODAY:
+                return todayPoints;
+            case DAY_BEFORE_YESTERDAY:
+                return dayBeforeYesterdayPoints;
+            default:
+                return yesterdayPoints;
+        }
+    }
 }
